The playlist service can leave a half-finished status behind for good. An expand request sent without one of the resource-id extras, or with an id that names no string array, throws on the worker thread. The stored status then stays at EXPANDING, and components polling the status think an expansion is still running. An expand request arriving after a cancel also reports twice: first as cancelled, then as an error. Every request should end in exactly one terminal status and one matching broadcast, even when something goes wrong unexpectedly.

The service keeps its progress in a status that is written both to a field and to private SharedPreferences, and other components poll it through readStatus and its helpers. That design only works if every request that sets an in-progress status (LOADING, EXPANDING, SAVING) also replaces it with a terminal one. I know that Radio193374 calls isLoadingOrExpanding and isSavingOrExpanding before starting work, so a stuck in-progress value probably stops it from ever asking again. Because the status is persisted, the stuck value survives a restart of the process.

The expand branch is where this breaks most easily. It reads four resource ids with getIntExtra and a default of 0, then hands each one to resources.getStringArray. A missing extra gives 0, and an id that names no array makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent with EXPANDING already committed. No terminal status is written and no broadcast goes out. An uncaught exception on the worker thread also takes down the process.

Here is a concrete case. An expand intent carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines, the build step sees filesResId == 0 and returns null before touching resources. The expand handling then falls into its last branch, which stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the playlist id. That is the same outcome an empty build already produces.

The same branch has a second flaw in how it picks an outcome. When the cancelled flag is set, it stores CANCELLED_EXPANDING and broadcasts an error. It then does not stop, because the outcome chain below still runs. With no builder in the field and expandedPlaylist still null, that chain reaches its final else, stores ERROR_EXPANDING and broadcasts a second error. So an expand after a cancel on the same instance ends with ERROR_EXPANDING stored and two broadcasts. If the field still holds a cancelled builder from an earlier expand, the result is two CANCELLED_EXPANDING broadcasts instead. In both cases the request reports twice. Under the new lines the cancelled flag joins the builder's own cancel check in a single condition at the head of that chain. The build is skipped when the flag is already set. The example gives exactly one CANCELLED_EXPANDING status and one error broadcast with the playlist id.

I want to move the build into its own method, next to loadPlaylist and savePlaylist, rather than patch the nested block in place. That block runs several levels deep, checks localCurrentPlaylist for null after the enclosing branch has already done so, checks a freshly constructed builder for null, and assigns order and repeatMode twice each. A method that takes the base playlist and the four ids and returns the built playlist or null is easier to reason about. It keeps the expand branch down to deciding the outcome. The method checks for a zero id first, since 0 is never a valid resource id. Reading the arrays is wrapped in a catch of Resources.NotFoundException for ids that exist but do not name a string array. It still stores the builder in playlistExpander before reading anything, so a cancel from onStartCommand can reach it exactly as before. The order and repeat mode are still copied before addTracks and build, so the expanded playlist keeps them.

I considered having the new method set ERROR_EXPANDING itself, the way loadPlaylist sets its own failure statuses. But the expand branch already ends in a branch that stores ERROR_EXPANDING and broadcasts with the playlist id whenever nothing was built. If the method stored the error too, a build whose builder was cancelled meanwhile would briefly persist ERROR_EXPANDING before being overwritten with CANCELLED_EXPANDING. Letting the caller own the status keeps one write per outcome. I only add a comment to that final branch listing the causes it now covers.

Fixing the known throw in expand does not cover everything that can go wrong while a status is in progress. readPlaylist, addTracks, build and the save path can still fail with a runtime exception I cannot rule out from here. The result is the same stuck status. So onHandleIntent becomes a thin wrapper around the existing dispatch, which I rename to a private handleIntent. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to a recovery method. Checked IOExceptions are already turned into statuses inside loadPlaylist and savePlaylist, so only runtime failures need this net.

The recovery method looks at the status field rather than the action. The field is what the failed request last committed, and it says precisely which kind of work was interrupted. LOADING becomes ERROR_LOADING with the intent's filename, matching the load error path. SAVING becomes ERROR_SAVING with the filename, matching savePlaylist. EXPANDING becomes ERROR_EXPANDING with the id of the current playlist. That is the id the expand error path sends, because currentPlaylist is only replaced after EXPANDED has been stored. Any other status is already terminal and is left alone with no extra broadcast. For example, the exception might come from sendBroadcast after SAVED was committed, and then a second, contradictory report would be worse than none.

Every new instance starts its status field at UNKNOWN, and every action except cancel sets a status before doing anything else. So the field never holds a stale value from an earlier request when an exception reaches the wrapper. A cancel intent does no work in onHandleIntent and cannot trigger the recovery. A null intent still does nothing, because handleIntent keeps its null check.

Swallowing runtime exceptions changes behaviour on purpose. Where the process used to die, it now logs, stores an error status and broadcasts BROADCAST_ERROR. Receivers already handle that broadcast for every action, so they need nothing new. No broadcast action, extra name, preference key or stored enum name changes, and the static accessors used elsewhere keep their signatures and results.

Successful loads, expands and saves are untouched. The same builder is created from the same id and title, with the same order and repeat mode and the same four arrays. currentPlaylist is replaced before the EXPANDED broadcast, and the optional save still runs after it. I also update the class comment, and the comment on the resource ids so it no longer claims that getStringArray simply throws.

A test should send an expand intent with one resource id extra missing. It should then check that readStatus returns ERROR_EXPANDING and that exactly one BROADCAST_ERROR with the playlist id arrives. A second test should send a cancel and then an expand to the same instance and check for a single CANCELLED_EXPANDING outcome. A third should make the build throw a runtime exception and check that the stored status is no longer EXPANDING. Load and save with valid inputs should still produce PLAYLIST_LOADED and PLAYLIST_SAVED, as they do today.

@@ -5,7 +5,8 @@
  * Each step records its progress in a status held both in a field and in private
  * SharedPreferences, so other components can poll it through readStatus and its helpers. Results
  * go out as default-category broadcasts, and the loaded or expanded playlist is kept in a static
- * field shared across the package.
+ * field shared across the package. A request that throws unexpectedly still ends in the matching
+ * error status and an error broadcast instead of leaving a loading, expanding or saving status.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -119,6 +120,44 @@
   }
 
   /**
+   * Builds a playlist from the base playlist's id, title, order and repeat mode plus the tracks
+   * named in four parallel string-array resources. Returns null when an id is 0, when an id names
+   * no string array, or when the builder produces nothing; the caller then reports
+   * ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was cancelled meanwhile.
+   */
+  private Playlist expandPlaylist(Playlist basePlaylist, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+        trackTypesResId == 0) {
+      return null;
+    }
+    final Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    // The builder starts from the base playlist's id and title, and the order and repeat mode are
+    // copied so the expanded playlist keeps them. It is kept in the field so a cancel can reach it.
+    final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+        basePlaylist.id, basePlaylist.title);
+    playlistExpander = builder;
+    builder.order = basePlaylist.order;
+    builder.repeatMode = basePlaylist.repeatMode;
+    try {
+      final String[] files = resources.getStringArray(filesResId);
+      final String[] titles = resources.getStringArray(titlesResId);
+      final String[] descriptions =
+        resources.getStringArray(descriptionsResId);
+      final String[] trackTypes = resources.getStringArray(trackTypesResId);
+      // Tracks come from four parallel string arrays, all handed to addTracks together before
+      // build.
+      return builder.addTracks(files, titles, descriptions, trackTypes).build();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Writes the playlist and broadcasts PLAYLIST_SAVED with the filename. A null playlist, a null
    * or empty filename, or an IOException instead sets ERROR_SAVING and sends an error broadcast.
    */
@@ -150,6 +189,27 @@
   }
 
   /**
+   * Called when a request throws. An in-progress status is turned into the matching error status
+   * and reported with the filename, or for an expansion the current playlist's id, as the normal
+   * error paths do. A status that is already terminal is left as it is and nothing is broadcast.
+   */
+  private void failRequest(Intent intent) {
+    final String filename =
+      (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    if (status == PlaylistStatus.LOADING) {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    } else if (status == PlaylistStatus.EXPANDING) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      final Playlist playlist = currentPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    } else if (status == PlaylistStatus.SAVING) {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+  }
+
+  /**
    * Uses commit, which writes synchronously, so a readStatus call from another component sees the
    * new value as soon as this returns.
    */
@@ -242,6 +302,17 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Any request that throws is still brought to a terminal status here, so pollers never see
+    // LOADING, EXPANDING or SAVING stored for work that has already stopped.
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      failRequest(intent);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -299,8 +370,8 @@
           broadcastError(null, null);
         } else {
           final String playlistId = localCurrentPlaylist.id;
-          // Resource ids default to 0 when the extra is absent; Resources.getStringArray throws
-          // NotFoundException for an id with no array.
+          // Resource ids default to 0 when the extra is absent; expandPlaylist treats 0, like an
+          // id with no string array, as a failed expansion.
           final int filesResId =
             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId =
@@ -318,45 +389,15 @@
                   false)) {
             save = true;
           }
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, localCurrentPlaylist.id);
-          } else if (localCurrentPlaylist != null) {
-            final Resources resources = getResources();
-            if (resources != null) {
-              // The builder starts from the current playlist's id and title, and the order and
-              // repeat mode are copied so the expanded playlist keeps them. It is kept in the
-              // field so a cancel can reach it.
-              playlistExpander = new Playlist.PlaylistBuilder(
-                  localCurrentPlaylist.id, localCurrentPlaylist.title);
-              if (playlistExpander != null) {
-                final String[] files = 
-                  resources.getStringArray(filesResId);
-                final String[] titles = 
-                  resources.getStringArray(titlesResId);
-                final String[] descriptions = 
-                  resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = 
-                  resources.getStringArray(trackTypesResId);
-                playlistExpander.order =
-                  localCurrentPlaylist.order;
-                playlistExpander.order =
-                  localCurrentPlaylist.order;
-                playlistExpander.repeatMode =
-                  localCurrentPlaylist.repeatMode;
-                playlistExpander.repeatMode =
-                  localCurrentPlaylist.repeatMode;
-                // Tracks come from four parallel string arrays, all handed to addTracks together
-                // before build.
-                expandedPlaylist = 
-                  playlistExpander.addTracks(files, titles,
-                      descriptions, trackTypes).build();
-              }
-            }
+          if (!cancelled) {
+            expandedPlaylist = expandPlaylist(localCurrentPlaylist, filesResId,
+                titlesResId, descriptionsResId, trackTypesResId);
           }
-          // A cancel that reached the builder takes precedence, and any playlist built is
-          // discarded.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
+          // A cancel takes precedence, whether it was flagged before the build started or reached
+          // the builder while it ran, and any playlist built is discarded. Exactly one outcome is
+          // reported per request.
+          if (cancelled || (playlistExpander != null &&
+              playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (expandedPlaylist != null) {
@@ -377,6 +418,8 @@
               savePlaylist(expandedPlaylist, saveFilename);
             }
           } else {
+            // Nothing was built: a resource id was missing or named no string array, or the
+            // builder produced no playlist.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
